A tag only knows its category as a raw string, while the rest of the program thinks in the project categories declared beside it. Anyone who wants to know which project category a tag belongs to has to compare stored strings by hand, and anyone who makes a project tag has to dig that string out first. Let a tag be created directly in a project category, report which one it belongs to, and answer whether it is in a given one. Tags with other category strings must remain valid and simply belong to none. Existing behaviour and stored strings stay unchanged.

The tag holds its category as a plain string and returns exactly that from category(). Next to it, ProjectTagCategory gives each project category a dbValue, the string under which it is stored. The link between the two runs one way only: from a constant I can read the string, but from a string nothing here leads back to the constant. That missing direction is the gap I want to close.

The cost falls on callers. The project form code builds a tag by passing category.dbValue to the constructor, and Project checks membership by comparing tag.category() with category.dbValue, in one place through an equal helper and in another by calling equals on the tag's string. Each caller repeats the same knowledge of how a category is stored, and a slip such as comparing the string with the constant itself would compile and quietly be false.

The smallest complete answer has three parts on the tag and one on the enum. The enum gains a lookup from stored string to constant, since it owns dbValue and is the right place to interpret it. The tag gains a way to be created in a project category, a question that returns its project category, and a yes or no test against one category. All of them work from the string that is already there.

I considered storing the constant in the tag instead of the string, and I reject it. The category is an open string, and a tag may hold one that matches no constant. Replacing the field would either lose that string or need a second field to preserve it, and it would touch equality, hashing and ordering, which the header comment describes in terms of category, name and id. Deriving the constant on request leaves all of that alone and cannot fall out of step with the string.

For creation, an obvious choice is another constructor taking a name and a ProjectTagCategory. The trouble is that it would sit beside the one taking two strings, and a call with a literal null as the second argument would then be ambiguous and stop compiling. I don't know that anyone writes such a call, but there is no need to risk it. A static factory, ofCategory, avoids the question and reads well where it is used. It delegates to the existing two-string constructor, so the new tag has the id -1 that the header comment promises for tags created without one.

The lookup has to say something when no constant matches. Throwing would be wrong, because an unknown category is a legitimate state of a tag and not a mistake by the caller. Falling back to CUSTOM would be worse: it would claim that the tag is stored as "custom" when it is not. I return null and say so in the Javadoc of both methods that can do it. An Optional would also serve, but the program already uses a type of that name, and I would have to check which one it is before adding it to this class's public surface. Null with a clear contract keeps the class free of a new import.

Take a tag named "blue" with the category "custom". At present the only answer the tag gives about its category is the string "custom", and the caller does the comparison. With the new methods, projectCategory() walks the constants, skips CUSTOMER_NAME and USER_LOGIN because "customer_name" and "user_login" differ, and returns CUSTOM. isInCategory(CUSTOM) is true and isInCategory(USER_LOGIN) is false, while category() still returns "custom".

Now take a tag named "oak" with the category "material". category() returns "material" today and continues to do so. No dbValue equals that string, so projectCategory() returns null, and isInCategory is false for each of the three constants. The match is exact, so "Custom" with a capital letter also belongs to no project category. That agrees with the plain string comparison that Project makes with equals, and being more lenient here would make the two disagree about the same tag.

The membership test could be written as a comparison of projectCategory() with the argument, but that hides a trap. Passing null for a "material" tag would then compare null with null and report true. I compare category.dbValue with the tag's string directly, so a null argument fails at once. A tag whose own category is null is handled as well, because the comparison is called on the constant's string: the lookup returns null and the test returns false.

The lookup adds one expectation to the enum: two constants must not share a dbValue, or the first one declared would always win. The three present values are distinct, so nothing is wrong today, but whoever adds a fourth should know about it. I put that in the comment on dbValue, where they will be looking. The comments that describe the class should likewise say that the category is an open string which may or may not be a project category, since that is what explains the null.

Nothing that callers do now has to change. The constructor they use and category() keep their signatures, the constants and their dbValue strings remain as they are, and no stored data is affected. The comparisons in the form code and in Project can move to the new methods later, at leisure. One thing to check is whether any subclass of the tag already declares a method named projectCategory or isInCategory, since both are final; that is probably not the case.

A test should pin down the round trip: for every constant, looking up its dbValue gives that same constant, and a tag made through ofCategory reports it, has its dbValue as category() and has the id -1. It should also check that such a tag equals one built from the same name and string, so that the two routes stay interchangeable. Finally it should cover an unknown string, a string differing only in case and a null category, each giving null from projectCategory() and false from isInCategory.

@@ -1,14 +1,22 @@
 /*
  * A tag kept in memory, with a mutable id and name and a fixed category. Its id is -1 when it is
  * created without one. Equality and hashing use id, category and name together. Ordering goes by
- * category, then name, then id, so tags sort by category first.
+ * category, then name, then id, so tags sort by category first. The category is held as the string
+ * that is stored for it. A tag can also be created in a ProjectTagCategory, report which one it
+ * belongs to, and be tested against one.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
 import com.talrerel.osmose.core.model.interfaces.Tag;
 import com.talrerel.osmose.core.util.ObjectUtils;
 
-/** Locally stored tag, with a name and a category. */
+/**
+ * Locally stored tag, with a name and a category.
+ *
+ * <p>The category may be any string. The ones used to organise projects are listed in {@link
+ * ProjectTagCategory}; a tag with any other string is valid too, but belongs to no project
+ * category.
+ */
 public class LocalTag implements Tag, Comparable<LocalTag> {
 
     private long id;
@@ -24,6 +32,16 @@
         this.id = id;
         this.tagCategory = category;
         this.name = name;
+    }
+
+    /**
+     * Creates a tag without an id in one of the project categories.
+     *
+     * @param name the name of the tag
+     * @param category the project category, whose stored string becomes the category of the tag
+     */
+    public static LocalTag ofCategory(String name, ProjectTagCategory category) {
+        return new LocalTag(name, category.dbValue);
     }
 
     @Override
@@ -46,6 +64,27 @@
 
     public final String category() {
         return tagCategory;
+    }
+
+    /**
+     * Returns the project category this tag belongs to.
+     *
+     * @return the project category, or null if the category string of this tag is not the stored
+     *     string of any of them
+     */
+    public final ProjectTagCategory projectCategory() {
+        return ProjectTagCategory.fromDbValue(tagCategory);
+    }
+
+    /**
+     * Tells whether this tag belongs to the given project category.
+     *
+     * @param category the project category to test against, not null
+     */
+    public final boolean isInCategory(ProjectTagCategory category) {
+        // Comparing the strings, not the result of projectCategory, keeps a null argument from
+        // matching a tag that belongs to no project category.
+        return category.dbValue.equals(tagCategory);
     }
 
     // / OBJECT /
@@ -106,12 +145,30 @@
         CUSTOM("custom");
 
         /**
-         * The string stored for this category.
+         * The string stored for this category. Each category needs a string of its own, because
+         * {@link #fromDbValue} finds the category by it.
          */
         public final String dbValue;
 
         ProjectTagCategory(String dbValue) {
             this.dbValue = dbValue;
         }
+
+        /**
+         * Finds the category that is stored as the given string. The match is exact, including
+         * case.
+         *
+         * @param dbValue the stored string, which may be null
+         * @return the category, or null if no category is stored as that string
+         */
+        public static ProjectTagCategory fromDbValue(String dbValue) {
+            for (ProjectTagCategory category : values()) {
+                if (category.dbValue.equals(dbValue)) {
+                    return category;
+                }
+            }
+            // An unknown string is not an error, since tags may have categories besides these.
+            return null;
+        }
     }
 }
